The set meal detail test walks the more section through a single round: shown at first, closed by the toggle, opened again by 展开更多信息. It stops there. A toggle that no longer works after that reopening would pass, and so would a page that remembers an earlier page's closing and comes up collapsed. Please cover both: after reopening, the toggle must close the section again, and a detail opened after another was closed must start with the section shown while the first stays closed. All present checks must remain.

The test as it stands has one method that does everything: it starts the server, posts a set meal, opens its detail, waits for the name and then checks expandedLayout and mMoreInfo. The checks follow one round, open, closed, open, and the method ends as soon as 展开更多信息 has brought the section back. That is a fair check of the two controls taken one at a time, but it says little about what state they leave behind for each other or for the next page.

The first gap is the toggle after the reopening. Two separate controls change the same section, so it is easy for one of them to keep a flag that the other does not update. Suppose the toggle flips a boolean that starts as open, and 展开更多信息 only sets visibilities. The first tap makes the flag closed and hides the section; the reopening shows it but leaves the flag closed; the next tap flips the flag to open and the section stays shown. Under the present lines that fault passes, because after the reopening expandedLayout is VISIBLE and mMoreInfo is GONE, as expected, and nothing taps again. With a further tap on mToggleView the test expects GONE and VISIBLE, gets VISIBLE and GONE from the faulty page, and fails.

The second gap is between pages. The class comment says that a detail opens with its more section shown, yet the only page ever checked is the first one in the process. If the closed state sat in a static field or a saved preference, the first page would still open correctly and the present test would be content. Opening the set meal 展开套餐, tapping its toggle and opening the same spuId once more exposes this: the second page must have expandedLayout VISIBLE and mMoreInfo GONE, where a page with shared state would have them the other way round.

To open a detail twice I need the setup apart from the checks. Copying the JSON body, the request and the wait into a second method would be the quickest way, but two copies of a body described as the smallest the detail needs would soon differ. I prefer to turn the existing setup into two private static helpers, one that adds the set meal and returns its spuId, and one that opens the page for a spuId and returns it once the name shows. The request, the body and the wait stay as they are, so the existing method does the same steps in the same order as before.

In the new case I use one spuId for both pages rather than two set meals. That way a memory kept per set meal is caught as well as one kept for the whole app, while two different meals would miss the former. I hold on to the binding of the first page and check it again after the second has opened, so that the opposite leak, a new page reopening an older one, is also seen. That reads visibilities from views already obtained and needs no further lookup by text.

The assertions stay written out instead of going through a helper with a flag. The existing ones then remain untouched line for line, and a failure points at the exact state that was wrong. The cost is some repetition of assertEquals, which I accept in a test this short. The class comment has to grow too, since it describes only the single round and would undersell what the class guards.

Two things still have to be checked by running it. I assume that a second call to DishPages.host() and DishPages.open works within one test, which is probably so but rests on that helper. I also assume that the page keeps no memory of the closing on purpose; the class comment's plain statement that a detail opens with the section shown supports that reading. If either new check fails, the page deserves a look before the expectation is changed.

@@ -23,7 +23,8 @@
 
 /**
  * A set meal's detail from /dishComboDetail opens with its more section shown; its toggle closes
- * it, and 展开更多信息 then opens it again and hides itself.
+ * it, and 展开更多信息 then opens it again and hides itself. The toggle works anew after that, and
+ * closing the section on one page does not keep the next page from opening with it shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishComboDetailMoreInfoTest {
@@ -35,8 +36,8 @@
         StandInServer.shared().state.reset();
     }
 
-    @Test
-    public void theMoreSectionClosesByItsToggleAndOpensByShowMore() throws Exception {
+    /** Adds the set meal 展开套餐 to the server and returns its spuId. */
+    private static long addCombo() throws Exception {
         StandInServer.shared();
         // The smallest body the detail needs: a name, sale price 2000 and one group of type 1 with
         // an empty skus list.
@@ -47,10 +48,21 @@
             // The new id is read from data.spuId in the reply; the try block closes the response.
             spuId = new JsonParser().parse(added.body().string()).getAsJsonObject().getAsJsonObject("data").get("spuId").getAsLong();
         }
+        return spuId;
+    }
+
+    /** Opens the detail of the set meal added by addCombo and returns its page once loaded. */
+    private static Fragment openDetail(long spuId) throws Exception {
         Fragment page = DishPages.open(DishPages.host(), "/dishComboDetail?spuId=" + spuId);
         // The binding is read only once the name shows, so the visibility checks see the loaded
         // detail rather than an empty form.
         DishPages.await(() -> DishPages.shows(page, "展开套餐"));
+        return page;
+    }
+
+    @Test
+    public void theMoreSectionClosesByItsToggleAndOpensByShowMore() throws Exception {
+        Fragment page = openDetail(addCombo());
         DishComboBrowseBinding detail = DishPages.binding(page, DishComboBrowseBinding.class);
         assertEquals(View.VISIBLE, detail.expandedLayout.getVisibility());
         assertEquals(View.GONE, detail.mMoreInfo.getVisibility());
@@ -62,5 +74,27 @@
         DishPages.tap(page, "展开更多信息");
         assertEquals(View.VISIBLE, detail.expandedLayout.getVisibility());
         assertEquals(View.GONE, detail.mMoreInfo.getVisibility());
+
+        // Opening by the other control must leave the toggle ready to close the section again.
+        DishPages.tap(detail.mToggleView);
+        assertEquals(View.GONE, detail.expandedLayout.getVisibility());
+        assertEquals(View.VISIBLE, detail.mMoreInfo.getVisibility());
+    }
+
+    @Test
+    public void aDetailOpenedAfterAClosedOneShowsItsMoreSection() throws Exception {
+        long spuId = addCombo();
+        DishComboBrowseBinding closed = DishPages.binding(openDetail(spuId), DishComboBrowseBinding.class);
+        DishPages.tap(closed.mToggleView);
+        assertEquals(View.GONE, closed.expandedLayout.getVisibility());
+        assertEquals(View.VISIBLE, closed.mMoreInfo.getVisibility());
+
+        // The same set meal again, so a closing remembered per set meal would show here too.
+        DishComboBrowseBinding reopened = DishPages.binding(openDetail(spuId), DishComboBrowseBinding.class);
+        assertEquals(View.VISIBLE, reopened.expandedLayout.getVisibility());
+        assertEquals(View.GONE, reopened.mMoreInfo.getVisibility());
+        // The first page keeps its own state.
+        assertEquals(View.GONE, closed.expandedLayout.getVisibility());
+        assertEquals(View.VISIBLE, closed.mMoreInfo.getVisibility());
     }
 }
